The sign-in tests only prove that bad input is refused, and they check the dashboard only through the ready-made signedIn() route. Nothing shows that a refused sign-up leaves no user behind. Nothing shows that a wrong password leaves the account usable, so that the right password typed next still reaches the dashboard. The sign-up checks also leave gaps: only the case where every field is blank, and only a phone number that is too short. The suite should cover these paths through the real screens, so that a regression in saving or looking up users is caught.

The file drives the real screens through Robolectric. The signUp helper launches the app, clicks create_account, types into the four SignUp fields, optionally ticks the box and clicks btn_signup. The signIn helper launches the app, types a phone and password and clicks btn_login. Each refused attempt goes through assertStays, which checks the exact toast, that the activity is not finishing, and that App.started() is null. The only positive check on the dashboard is the first test. It takes signedIn().get() and compares tv_name, tv_gmail, nametextid and tv_dollar with "Rahim", "01712345678", "Rahim" and " 0.3".

What the suite never asks is whether the outcome of a refused form has a lasting effect. A sign-up that shows "Plese check the box" might still save the user before showing the toast. The current tests would not notice that, because nobody tries to sign in afterwards. The same goes for a sign-in refused with "Phone and Password Not Matched". The last test stops right after that toast, so a bug that broke or overwrote the stored account on a bad attempt would pass. The typed route from SignIn to the dashboard is also never checked directly. Only signedIn() reaches MainActivity.

The first piece is a new test that pairs each refused sign-up with a sign-in using the same phone and password. Every such sign-in must be refused with "Please SignUp First". Earlier in the existing sign-in test, a valid-looking login made before any sign-up gives that message. The empty-field checks come first, and the lookup runs only when both fields are filled. So this message is the sign that no user was stored. I pick the three refusals whose phone is valid: a mismatched confirmation, a five-character password and an unchecked box. Then the later login uses a well-formed phone, and the only reason left for refusing it is that nobody is known. For the "short" case I sign in with "short", the exact password that was refused, so the test does not depend on which password would have been saved.

The second piece is a new test that signs up, consumes the SignIn step with next(SignIn.class) as the existing test does, and then tries two bad logins. The first is the right password with a different phone, "01799999999". It should be refused as unknown, because the only saved user has another number. The second is the wrong password "wrong1", which gives "Phone and Password Not Matched". After both, signing in with "secret1" must start MainActivity. I pick that up with next(MainActivity.class).get(), in the same way next(SignUp.class).get() already yields a SignUp, and check it.

For that last check I want the very same four assertions the first test makes. Copying them would let the two tests drift apart, so I move them into a private assertDashboard(MainActivity) helper. The first test then calls it on signedIn().get(). No assertion is dropped or loosened. The comment about the leading space in " 0.3" moves with the line it explains, and the comment about the views coming back as text moves into the helper.

I also sharpen the sign-up refusals. Today only "all four fields empty" is checked for "Please input all the fields". A check that fired only when every field was blank would pass. I add four cases where exactly one field is blank and the others hold the valid values, with the box ticked, and each expects the same message. On the phone side, only a ten-digit number is refused today, so a rule like "at least 11 digits" would pass just as well as "exactly 11". I add the twelve-digit "017123456789". The comment that says "These three cases" becomes false, so I rewrite it to count four and to name both the short and the long phone.

Take signUp("Rahim", "01712345678", "secret1", "secret1", false) followed by signIn("01712345678", "secret1"). Today only the first half is run, and it yields "Plese check the box" with no started activity. In the new test the second half must also give "Please SignUp First". If the box rule ran after the save, the login would instead start MainActivity. Then assertStays fails on the toast, its first check, which is exactly the failure I want to expose.

In the new sign-in test, signIn("01712345678", "wrong1") still gives "Phone and Password Not Matched" as before. The following signIn("01712345678", "secret1") then has to lead to a MainActivity whose tv_dollar reads " 0.3" and whose tv_name reads "Rahim". A bad attempt that altered the stored balance or name would show up there.

There are a few edge cases. Each assertStays still requires App.started() to be null, so after the valid sign-up I must call next(SignIn.class) before the first refused login, or that check would trip over the pending SignIn start. The refused sign-ups start nothing, which assertStays already confirms, so no next() is needed between them and the following sign-in. I rely on each test starting with no saved user. The existing sign-in test already counts on that for its "Please SignUp First" case, so it probably holds across tests as well. The blank-password case uses "secret1" as confirmation. That pins down that the empty check runs before the match check, which fits the comment that the empty-field message wins over the checkbox one.

No new imports are needed. MainActivity, SignIn and the static helpers from App are already in use in this package, and the new tests call them in the same ways. The helpers signUp, signIn and assertStays keep their signatures. The header comment, which now says one test checks the dashboard that signedIn() yields, has to be mended to describe the second route to the dashboard and the no-save check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the sign-up and sign-in screens by typing into their fields and
- * clicking, then check what the app shows. One test checks the dashboard that signedIn() yields.
- * The others feed bad input through the signUp and signIn helpers, which each begin with
- * App.launch(). Each bad attempt goes through assertStays, which expects one exact toast, a screen
- * that is not finishing and no newly started activity.
+ * clicking, then check what the app shows. Two tests check the dashboard through assertDashboard:
+ * once as signedIn() yields it, and once reached by typing the right password after refused
+ * attempts. The others feed bad input through the signUp and signIn helpers, which each begin with
+ * App.launch(), and one of them checks that a refused sign-up leaves no user to sign in with. Each
+ * bad attempt goes through assertStays, which expects one exact toast, a screen that is not
+ * finishing and no newly started activity.
  */
 package com.dravitor.jobmoneyup;
 
@@ -27,9 +29,12 @@
 
     @Test
     public void signUpThenSignInOpensTheDashboardWithTheReferralDollars() throws Exception {
+        assertDashboard(signedIn().get());
+    }
+
+    private static void assertDashboard(MainActivity main) {
         // The name, the phone number and the dollar balance of the signed-in user all come back as
         // text from the dashboard's views.
-        MainActivity main = signedIn().get();
         assertEquals("Rahim", text(main, R.id.tv_name));
         assertEquals("01712345678", text(main, R.id.tv_gmail));
         assertEquals("Rahim", text(main, R.id.nametextid));
@@ -69,16 +74,35 @@
         // All four fields are empty but the box is checked, so the empty-field message is the one
         // expected, not the checkbox one.
         assertStays(signUp("", "", "", "", true), "Please input all the fields");
+        // A single blank field among valid ones is enough for the same message.
+        assertStays(signUp("", "01712345678", "secret1", "secret1", true), "Please input all the fields");
+        assertStays(signUp("Rahim", "", "secret1", "secret1", true), "Please input all the fields");
+        assertStays(signUp("Rahim", "01712345678", "", "secret1", true), "Please input all the fields");
+        assertStays(signUp("Rahim", "01712345678", "secret1", "", true), "Please input all the fields");
         String invalid = "Please Enter A Valid Phone No. And Password";
-        // These three cases each break one rule while the rest are valid, and all give the same
-        // message. The phone has 10 digits instead of 11, the confirmation differs, and the
+        // These four cases each break one rule while the rest are valid, and all give the same
+        // message. The phone has 10 or 12 digits instead of 11, the confirmation differs, and the
         // password is 5 characters against the 7 of "secret1".
         assertStays(signUp("Rahim", "0171234567", "secret1", "secret1", true), invalid);
+        assertStays(signUp("Rahim", "017123456789", "secret1", "secret1", true), invalid);
         assertStays(signUp("Rahim", "01712345678", "secret1", "secret2", true), invalid);
         assertStays(signUp("Rahim", "01712345678", "short", "short", true), invalid);
         // The fields are valid and only the box is unchecked, so this message can come only from
         // the checkbox rule.
         assertStays(signUp("Rahim", "01712345678", "secret1", "secret1", false), "Plese check the box");
+    }
+
+    @Test
+    public void refusedSignUpsLeaveNobodyToSignInWith() throws Exception {
+        // Each refused sign-up is followed by a sign-in with the same phone and password. A refused
+        // form must save nothing, so every one of these logins is refused as unknown.
+        String invalid = "Please Enter A Valid Phone No. And Password";
+        assertStays(signUp("Rahim", "01712345678", "secret1", "secret2", true), invalid);
+        assertStays(signIn("01712345678", "secret1"), "Please SignUp First");
+        assertStays(signUp("Rahim", "01712345678", "short", "short", true), invalid);
+        assertStays(signIn("01712345678", "short"), "Please SignUp First");
+        assertStays(signUp("Rahim", "01712345678", "secret1", "secret1", false), "Plese check the box");
+        assertStays(signIn("01712345678", "secret1"), "Please SignUp First");
     }
 
     private static Activity signIn(String phone, String password) throws Exception {
@@ -105,4 +129,19 @@
         next(SignIn.class);
         assertStays(signIn("01712345678", "wrong1"), "Phone and Password Not Matched");
     }
+
+    @Test
+    public void signInAfterRefusedAttemptsStillOpensTheDashboard() throws Exception {
+        signUp("Rahim", "01712345678", "secret1", "secret1", true);
+        // As above, the SignIn step of the valid sign-up is taken before the refused attempts.
+        next(SignIn.class);
+        // The right password with another phone finds nobody, and the right phone with a wrong
+        // password does not match.
+        assertStays(signIn("01799999999", "secret1"), "Please SignUp First");
+        assertStays(signIn("01712345678", "wrong1"), "Phone and Password Not Matched");
+        // The refused attempts leave the saved user as it was, so the right password typed next
+        // moves on to the dashboard, which shows the same user and balance as signedIn() does.
+        signIn("01712345678", "secret1");
+        assertDashboard(next(MainActivity.class).get());
+    }
 }
